Thirteen of the MessageData branches in ProtoMerger.apply (codes 0 to 6, 11, 12 and 15 to 18) repeat the same steps word for word. Each casts both arguments, opens the target builder for writing, builds the payload, checks the result for null and stores it. Only the message type differs.

Any change to how the payload is built or checked therefore has to be made thirteen times, and a slip in one copy would be easy to miss. The shared steps should be written once, and every branch should keep its current results and failure behaviour.

Today each of the thirteen MessageData branches follows the same order. It casts target to agfo, then casts payload to agfo, then calls copyOnWrite on the target builder. It then casts that builder's instance to the branch's own message class. After that it builds the payload and casts the result to MessageData, and calls getClass on it so that a null result throws NullPointerException. Finally it stores the data in messageData, ORs 1 into bitField0_ and returns the target builder.

Only the instance cast changes from branch to branch. The other eight lines of each body are the same in all thirteen copies, and they are the part that carries the rules. Those rules are that the payload must build to a MessageData and that a null result must fail before anything is assigned.

The cost of the repetition is plain from the file itself. The explanation of the null check sits only in case 0, because repeating it twelve more times would be absurd. Every other copy relies on the reader knowing the copies really are identical.

If the build or the check ever needs to change, for example to build the payload differently, someone has to touch thirteen places. Missing one would leave a single operation code behaving differently from its siblings, with nothing to show that it does.

The obvious first idea is to collapse all thirteen cases into fall-through labels that call one method. That method would then switch on the operation code a second time to pick the message type. I am not doing that.

The OperationZeroMessage to OperationEighteenMessage classes probably share no common type that exposes messageData and bitField0_. Each assignment would therefore need its own cast anyway. That second switch would carry the same thirteen-way dispatch as apply, in a place further from the constant that selects it, so nothing would really be gained.

What can honestly be shared is what comes before and after the type-specific cast. I add two private static helpers next to the constructor.

The first, openTargetBuilder, casts the target to agfo, calls copyOnWrite on it and returns it. That leaves it ready for the branch to cast its instance.

The second, buildMessageData, casts the payload to agfo, builds it, casts the result to MessageData, calls getClass on it and returns it. The comment about the null built value moves into this method's documentation, since that is where the check now lives.

Each branch then reads as five statements. It opens the target, casts the instance to its own class, and assigns the result of buildMessageData to messageData. It then ORs 1 into bitField0_ and returns the target builder as before.

The order of the steps that matter is kept. copyOnWrite still runs before the instance is read, and the instance is still cast before the payload is built. The build and the null check still happen before messageData is assigned and before bit 1 is set, so a null built value leaves the instance untouched just as now.

One thing moves: the payload cast. Today it happens right after the target cast, before copyOnWrite. Now it happens inside buildMessageData, after copyOnWrite and after the instance cast.

So when the target is correct but the payload is not an agfo, the ClassCastException now comes after copyOnWrite has run rather than before. For a builder, copyOnWrite only makes sure the instance is a private mutable copy, so nothing a caller can observe changes. The exception type is still ClassCastException either way.

When the target builder holds the wrong message type and the payload is also wrong, the ClassCastException now names the instance cast rather than the payload cast. It is the same exception class from the same apply call, and I consider that acceptable for a misuse that already fails.

A wrong target fails first on the target cast, exactly as now, because openTargetBuilder performs that cast first.

I leave the flag branches, codes 7, 8, 9 and the default, alone. They also repeat a toBuilder, unbox and copyOnWrite sequence. However, they work on different message types and return the built message rather than the target, and each sets a different bit. Folding them in would be a second, separate clean-up.

The preference branches, codes 10, 13, 14 and 19, share nothing with this sequence and stay as they are.

The existing comments still hold. The note on code 11 says it repeats the MessageData branch of code 0, and that stays true because both now call the same helpers. The note on codes 15 to 18, and the one on the constant for code 12, say the same about their own branches and remain accurate.

I extend the leading comment of case 0 so that it points at the two helpers. That way a reader of the first branch knows where the shared steps went. The public constants, their codes and their names do not change, so every caller keeps working.

Take a concrete call: PAYLOAD_SETTER_20, which is code 0, with a target builder and MessageData.DEFAULT_INSTANCE.createBuilder() as the payload. Under the present lines, the target builder comes back with messageData set to the MessageData built from that payload builder and bit 1 set in bitField0_.

Under the new lines, openTargetBuilder returns the same target builder after copyOnWrite, and the instance is cast to OperationZeroMessage. buildMessageData returns the same built MessageData, and the branch stores it and sets bit 1. The returned object is the same target builder with the same two fields changed.

Now take a payload builder whose build returns null, with code 15. Today getClass throws NullPointerException inside the branch, and the OperationFifteenMessage instance keeps its old messageData and bitField0_. With the helpers the same NullPointerException comes out of buildMessageData before the assignment, so messageData and bitField0_ are again unchanged.

A test should pin these down across more than one code, since the point is that all thirteen branches now share one path. For each MessageData constant it should check three things. The returned object must be the very target builder passed in, messageData must equal the built payload, and bit 1 must be set. Picking codes 0, 11, 12 and 18 covers each group of cases.

A second test should pass a payload whose build yields null and assert that NullPointerException is thrown while the target's messageData and bit 1 stay as they were. A third should pass a non-agfo payload and expect ClassCastException.

The existing test that applies PAYLOAD_SETTER_20 with a default MessageData builder should keep passing unchanged.

@@ -97,6 +97,28 @@
         this.operation = operation;
     }
 
+    /**
+     * Starts a write on the target of a MessageData branch: casts it to a builder and calls
+     * copyOnWrite, so that its instance may be cast to the branch's own message type and changed.
+     */
+    private static agfo openTargetBuilder(Object target) {
+        agfo payloadBuilder = (agfo)target;
+        payloadBuilder.copyOnWrite();
+        return payloadBuilder;
+    }
+
+    /**
+     * Builds the payload of a MessageData branch. The payload must be a builder whose build()
+     * result is a MessageData; a null built value throws NullPointerException here, before the
+     * calling branch assigns messageData or sets bit 1.
+     */
+    private static MessageData buildMessageData(Object payload) {
+        agfo payloadEncoded = (agfo)payload;
+        MessageData payloadMessageData = (MessageData)payloadEncoded.build();
+        payloadMessageData.getClass();
+        return payloadMessageData;
+    }
+
     @Override
     public final Object apply(Object target, Object payload) {
         // Each branch casts both arguments to its own types; in the flag branches a null Boolean
@@ -105,89 +127,60 @@
 
             // MessageData branch: payload is a builder whose build() result must be a MessageData;
             // that data is stored with bit 1, and the same target builder, now changed, is
-            // returned.
+            // returned. The steps shared by every such branch live in openTargetBuilder and
+            // buildMessageData, so each case only casts the instance to its own message type.
             case 0: {
-                agfo payloadBuilder = (agfo)target;
-                agfo payloadEncoded = (agfo)payload;
-                payloadBuilder.copyOnWrite();
+                agfo payloadBuilder = openTargetBuilder(target);
                 OperationZeroMessage instance = (OperationZeroMessage)payloadBuilder.instance;
-                MessageData payloadMessageData = (MessageData)payloadEncoded.build();
-                // A null built value throws NullPointerException here, before messageData is
-                // assigned or bit 1 is set.
-                payloadMessageData.getClass();
-                instance.messageData = payloadMessageData;
+                instance.messageData = buildMessageData(payload);
                 instance.bitField0_ |= 1;
                 return payloadBuilder;
             }
 
             case 1: {
-                agfo payloadBuilder = (agfo)target;
-                agfo payloadEncoded = (agfo)payload;
-                payloadBuilder.copyOnWrite();
+                agfo payloadBuilder = openTargetBuilder(target);
                 OperationOneMessage instance = (OperationOneMessage)payloadBuilder.instance;
-                MessageData payloadMessageData = (MessageData)payloadEncoded.build();
-                payloadMessageData.getClass();
-                instance.messageData = payloadMessageData;
+                instance.messageData = buildMessageData(payload);
                 instance.bitField0_ |= 1;
                 return payloadBuilder;
             }
 
             case 2: {
-                agfo payloadBuilder = (agfo)target;
-                agfo payloadEncoded = (agfo)payload;
-                payloadBuilder.copyOnWrite();
+                agfo payloadBuilder = openTargetBuilder(target);
                 OperationTwoMessage instance = (OperationTwoMessage)payloadBuilder.instance;
-                MessageData payloadMessageData = (MessageData)payloadEncoded.build();
-                payloadMessageData.getClass();
-                instance.messageData = payloadMessageData;
+                instance.messageData = buildMessageData(payload);
                 instance.bitField0_ |= 1;
                 return payloadBuilder;
             }
 
             case 3: {
-                agfo payloadBuilder = (agfo)target;
-                agfo payloadEncoded = (agfo)payload;
-                payloadBuilder.copyOnWrite();
+                agfo payloadBuilder = openTargetBuilder(target);
                 OperationThreeMessage instance = (OperationThreeMessage)payloadBuilder.instance;
-                MessageData payloadMessageData = (MessageData)payloadEncoded.build();
-                payloadMessageData.getClass();
-                instance.messageData = payloadMessageData;
+                instance.messageData = buildMessageData(payload);
                 instance.bitField0_ |= 1;
                 return payloadBuilder;
             }
 
             case 4: {
-                agfo payloadBuilder = (agfo)target;
-                agfo payloadEncoded = (agfo)payload;
-                payloadBuilder.copyOnWrite();
+                agfo payloadBuilder = openTargetBuilder(target);
                 OperationFourMessage instance = (OperationFourMessage)payloadBuilder.instance;
-                MessageData payloadMessageData = (MessageData)payloadEncoded.build();
-                payloadMessageData.getClass();
-                instance.messageData = payloadMessageData;
+                instance.messageData = buildMessageData(payload);
                 instance.bitField0_ |= 1;
                 return payloadBuilder;
             }
 
             case 5: {
-                agfo payloadBuilder = (agfo)target;
-                agfo payloadEncoded = (agfo)payload;
-                payloadBuilder.copyOnWrite();
+                agfo payloadBuilder = openTargetBuilder(target);
                 OperationFiveMessage instance = (OperationFiveMessage)payloadBuilder.instance;
-                MessageData payloadMessageData = (MessageData)payloadEncoded.build();
-                payloadMessageData.getClass();
-                instance.messageData = payloadMessageData;
+                instance.messageData = buildMessageData(payload);
                 instance.bitField0_ |= 1;
                 return payloadBuilder;
             }
 
             case 6: {
-                agfo payloadBuilder = (agfo)target;
-                agfo payloadEncoded = (agfo)payload;
-                payloadBuilder.copyOnWrite();
+                agfo payloadBuilder = openTargetBuilder(target);
                 OperationSixMessage instance = (OperationSixMessage)payloadBuilder.instance;
-                MessageData payloadMessageData = (MessageData)payloadEncoded.build();
-                payloadMessageData.getClass();
-                instance.messageData = payloadMessageData;
+                instance.messageData = buildMessageData(payload);
                 instance.bitField0_ |= 1;
                 return payloadBuilder;
             }
@@ -269,25 +262,17 @@
 
             // Code 11 repeats the MessageData branch of code 0 for OperationElevenMessage.
             case 11: {
-                agfo payloadBuilder = (agfo)target;
-                agfo payloadEncoded = (agfo)payload;
-                payloadBuilder.copyOnWrite();
+                agfo payloadBuilder = openTargetBuilder(target);
                 OperationElevenMessage instance = (OperationElevenMessage)payloadBuilder.instance;
-                MessageData payloadMessageData = (MessageData)payloadEncoded.build();
-                payloadMessageData.getClass();
-                instance.messageData = payloadMessageData;
+                instance.messageData = buildMessageData(payload);
                 instance.bitField0_ |= 1;
                 return payloadBuilder;
             }
 
             case 12: {
-                agfo payloadBuilder = (agfo)target;
-                agfo payloadEncoded = (agfo)payload;
-                payloadBuilder.copyOnWrite();
+                agfo payloadBuilder = openTargetBuilder(target);
                 OperationTwelveMessage instance = (OperationTwelveMessage)payloadBuilder.instance;
-                MessageData payloadMessageData = (MessageData)payloadEncoded.build();
-                payloadMessageData.getClass();
-                instance.messageData = payloadMessageData;
+                instance.messageData = buildMessageData(payload);
                 instance.bitField0_ |= 1;
                 return payloadBuilder;
             }
@@ -356,49 +341,33 @@
             // Codes 15 to 18 repeat the MessageData branch, each for its own message type,
             // returning the target builder.
             case 15: {
-                agfo payloadBuilder = (agfo)target;
-                agfo payloadEncoded = (agfo)payload;
-                payloadBuilder.copyOnWrite();
+                agfo payloadBuilder = openTargetBuilder(target);
                 OperationFifteenMessage instance = (OperationFifteenMessage)payloadBuilder.instance;
-                MessageData payloadMessageData = (MessageData)payloadEncoded.build();
-                payloadMessageData.getClass();
-                instance.messageData = payloadMessageData;
+                instance.messageData = buildMessageData(payload);
                 instance.bitField0_ |= 1;
                 return payloadBuilder;
             }
 
             case 16: {
-                agfo payloadBuilder = (agfo)target;
-                agfo payloadEncoded = (agfo)payload;
-                payloadBuilder.copyOnWrite();
+                agfo payloadBuilder = openTargetBuilder(target);
                 OperationSixteenMessage instance = (OperationSixteenMessage)payloadBuilder.instance;
-                MessageData payloadMessageData = (MessageData)payloadEncoded.build();
-                payloadMessageData.getClass();
-                instance.messageData = payloadMessageData;
+                instance.messageData = buildMessageData(payload);
                 instance.bitField0_ |= 1;
                 return payloadBuilder;
             }
 
             case 17: {
-                agfo payloadBuilder = (agfo)target;
-                agfo payloadEncoded = (agfo)payload;
-                payloadBuilder.copyOnWrite();
+                agfo payloadBuilder = openTargetBuilder(target);
                 OperationSeventeenMessage instance = (OperationSeventeenMessage)payloadBuilder.instance;
-                MessageData payloadMessageData = (MessageData)payloadEncoded.build();
-                payloadMessageData.getClass();
-                instance.messageData = payloadMessageData;
+                instance.messageData = buildMessageData(payload);
                 instance.bitField0_ |= 1;
                 return payloadBuilder;
             }
 
             case 18: {
-                agfo payloadBuilder = (agfo)target;
-                agfo payloadEncoded = (agfo)payload;
-                payloadBuilder.copyOnWrite();
+                agfo payloadBuilder = openTargetBuilder(target);
                 OperationEighteenMessage instance = (OperationEighteenMessage)payloadBuilder.instance;
-                MessageData payloadMessageData = (MessageData)payloadEncoded.build();
-                payloadMessageData.getClass();
-                instance.messageData = payloadMessageData;
+                instance.messageData = buildMessageData(payload);
                 instance.bitField0_ |= 1;
                 return payloadBuilder;
             }
